A request that never finishes stays pending in the Requester forever. The handler keeps polling its future, no listener callback ever arrives, and because pending ids are refused, the same request id can never be submitted again until everything is cleared. Callers need an optional limit on how long a request may run. A request that exceeds the limit should be cancelled and reported to the result listener as a failure that is clearly a timeout, so it can be told apart from a task error. Without a limit set, behaviour must stay exactly as today.

Today onObserveRequest has three outcomes for a polled request. A cancelled future is reported through onRequestCancelled. A done future is reported through onRequestCompleted, or through onRequestFailed with the wrapped ExecutionException. In every other case the request is simply queued for another poll after mObservingDelayTimeout milliseconds. That last branch has no exit of its own. If the task blocks on a dead socket or loops, the request is re-polled indefinitely and stays in mPendingRequestIdMap, so request() keeps refusing that id with the "already processing same request" log line.

The only ways out today are cancel(boolean) and clear(), and both act on every pending request at once. A caller that only wants to give up on slow work has to build its own timer around the Requester and then cancel everything. The Requester already wakes up regularly for each pending request, so it is the natural place to notice that a request has been running too long.

I will add an execution timeout in milliseconds, exposed through a getter and a setter next to the observing delay ones. A new public constant with the value 0 stands for "no timeout". Any value at or below it disables the check, and initDataSet starts every Requester with it. This keeps today's behaviour for every existing caller. GroupRequester and FileStorage construct or wrap a Requester without touching this option, so they see no difference.

To measure elapsed time I need the moment each request entered the Requester. Request belongs to another class and I do not want to extend its contract for this. So the Requester keeps its own map from request id to start time, the same way it already keeps ids and tags. registerPendingRequest records System.nanoTime() next to the id and tag entries. unregisterPendingRequest removes it, and clear() empties it along with the other two maps. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall clock change should not make requests time out early or never. TimeUnit converts the difference back to milliseconds, which is the unit the rest of the class uses.

The clock therefore starts when the request is submitted, not when a pool thread picks it up. Time spent queued in the shared pool counts towards the limit. I accept that and say so in the setter's javadoc. Knowing when the task actually starts running would require hooks inside Request, and from the caller's point of view "how long have I been waiting for an answer" is the more useful figure anyway. I also considered resetting the clock on every progress update, turning it into an idle timeout. But onProgressUpdate fires only for tasks that report progress, and plain tasks would then behave differently from progressing ones. A single total limit is easier to reason about.

The check slots into onObserveRequest as a new branch between "done" and "not done yet". It comes after both isCancelled and isDone, so a request that has already finished or been cancelled is always reported by its real outcome, even if it is past the limit. Only a request still running at the poll is a timeout candidate. A private helper, isExecutionTimedOut, returns false when the timeout is disabled or no start time is recorded, and otherwise compares the elapsed milliseconds with mExecutionTimeout using >=. The start time can be missing for a request that was already unregistered, and in that case the safe answer is to keep the current polling behaviour.

On a timeout the request is cancelled with interruption through request.cancel(true), the same call cancel(boolean) already uses on each pending request. There is a small race here. The task may complete between the isDone check and the cancel, in which case the cancel does nothing. So I check future.isCancelled() afterwards. Only if the cancellation took effect do I report onRequestFailed with a TimeoutException and unregister the request, inside a finally block that mirrors the done branch, so a throwing listener cannot leave the request pending. If the cancel did not take, I schedule one more poll, and that poll reports the real completion. Recursing into onObserveRequest instead would report it sooner, but it could loop if the cancel never took effect while the future stayed unfinished. Scheduling cannot loop.

The failure is delivered as a plain TimeoutException, not wrapped in ExecutionException. A listener can tell the two kinds of failure apart with instanceof, and the existing onRequestFailed signature already accepts any Throwable. Its message names the limit, the id and the tag, formatted with MessageFormat like the existing log line in request().

Reporting a timeout as a failure rather than through onRequestCancelled is deliberate. Cancellation in this class means the caller asked for it. A timeout is the request failing to deliver, and a caller like FileStorage probably treats the two very differently. It also means a timed-out request is reported at the poll that detects the timeout and then unregistered. Because of that, a later poll can never see the cancelled future and report it a second time as cancelled, which keeps the "each outcome once" promise in the class comment.

Because the poll is now scheduled from two branches, I move the obtainMessage and sendMessageDelayed pair into a small private helper. The existing else branch calls the helper instead of inlining the pair, with the same arguments. request() keeps building its first message the way it does now, since there is no reason to touch it.

As an example, take a 1000 ms execution timeout with the default 100 ms observing delay, and a task that never returns. Under the present lines the request is polled roughly every 100 ms forever, no callback arrives, and resubmitting its id is refused. Under the new lines the early polls find elapsed time below 1000 and reschedule as before. Around the tenth poll, the first where at least 1000 ms have passed, the task is interrupted, onRequestFailed receives a TimeoutException, and the id becomes free again. With the timeout left at 0, the same task behaves exactly as it does today.

Detection happens only at polls, so the effective limit is the configured value plus up to one observing delay, and the javadoc says this. The setter reads the field at every poll instead of a snapshot, so changing the timeout also affects requests that are already pending at their next poll. The setter comment says so, as the existing observing delay setter does for its own value. I also extend the class comment to mention the optional cancellation.

Tests should pin down several cases. A task that sleeps past the limit produces exactly one onRequestFailed call carrying a TimeoutException, and no onRequestCancelled. Its id can then be submitted again. A task that finishes within the limit still gets onRequestCompleted. A timeout of 0 or a negative value never cancels anything. clear() leaves no start times behind, so a fresh request with a reused id gets a fresh clock.

@@ -12,10 +12,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Submits requests to a shared pool and polls each future through the handler every
- * mObservingDelayTimeout milliseconds, reporting each outcome once.
+ * mObservingDelayTimeout milliseconds, reporting each outcome once. When an execution timeout
+ * is set, a request still running past it is cancelled and reported as failed.
  */
 public class Requester<T> implements Progressable {
 
@@ -25,6 +28,11 @@
 	 * Milliseconds between polls of a pending future.
 	 */
 	private static final long TIMEOUT_OBSERVING_DELAY_DEFAULT = 100;
+	/**
+	 * Execution timeout value that disables the timeout. Any value at or below it does the same,
+	 * and requests then run as long as they need.
+	 */
+	public static final long TIMEOUT_EXECUTION_NONE = 0;
 	private static final OnResultListener NULL_ON_RESULT_LISTENER = new OnResultListener() {
 
 		@Override
@@ -63,6 +71,15 @@
 
 	private Map<Integer, Request<T>> mPendingRequestIdMap;
 	private Map<String, Request<T>> mPendingRequestTagMap;
+
+	/**
+	 * Milliseconds a request may stay pending before it is cancelled and reported as failed.
+	 */
+	private long mExecutionTimeout;
+	/**
+	 * System.nanoTime() at which each pending request was registered, keyed by request id.
+	 */
+	private Map<Integer, Long> mPendingRequestStartTimeMap;
 
 
 	public interface OnResultListener<T> {
@@ -113,8 +130,10 @@
 
 	private void initDataSet() {
 		this.mObservingDelayTimeout = TIMEOUT_OBSERVING_DELAY_DEFAULT;
+		this.mExecutionTimeout = TIMEOUT_EXECUTION_NONE;
 		this.mPendingRequestIdMap = new HashMap<Integer, Request<T>>();
 		this.mPendingRequestTagMap = new HashMap<String, Request<T>>();
+		this.mPendingRequestStartTimeMap = new HashMap<Integer, Long>();
 	}
 
 	private void initResources() {
@@ -153,11 +172,41 @@
 				// Runs even when the listener throws, so the request never stays pending.
 				unregisterPendingRequest(request);
 			}
+		} else if (isExecutionTimedOut(request)) {
+			// Still running past the execution timeout, so interrupt it. If it finished between
+			// the checks, the cancel has no effect and the next poll reports the real outcome.
+			request.cancel(true);
+			if (future.isCancelled()) {
+				try {
+					mResultListener.onRequestFailed(new TimeoutException(MessageFormat.format("The request timed out after {0} ms: id: {1}, tag: {2}.", mExecutionTimeout, request.getId(), request.getTag())), request);
+				} finally {
+					// Unregistered here so a later poll never reports it again as cancelled.
+					unregisterPendingRequest(request);
+				}
+			} else {
+				scheduleObserving(request);
+			}
 		} else {
 			// Not finished yet, so poll again after the delay.
-			ObserveMessage msg = mHandler.obtainMessage(request.getId(), request);
-			mHandler.sendMessageDelayed(msg, mObservingDelayTimeout);
-		}
+			scheduleObserving(request);
+		}
+	}
+
+	private void scheduleObserving(Request<T> request) {
+		ObserveMessage msg = mHandler.obtainMessage(request.getId(), request);
+		mHandler.sendMessageDelayed(msg, mObservingDelayTimeout);
+	}
+
+	private boolean isExecutionTimedOut(Request<T> request) {
+		if (mExecutionTimeout <= TIMEOUT_EXECUTION_NONE) {
+			return false;
+		}
+		final Long startTime = mPendingRequestStartTimeMap.get(request.getId());
+		if (startTime == null) {
+			return false;
+		}
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		return elapsedMillis >= mExecutionTimeout;
 	}
 
 	/**
@@ -232,6 +281,7 @@
 		sThreadPool.purge();
 		this.mPendingRequestIdMap.clear();
 		this.mPendingRequestTagMap.clear();
+		this.mPendingRequestStartTimeMap.clear();
 		this.mHandler.clear();
 	}
 
@@ -239,10 +289,13 @@
 		// A later request with the same tag replaces the earlier tag entry.
 		this.mPendingRequestIdMap.put(request.getId(), request);
 		this.mPendingRequestTagMap.put(request.getTag(), request);
+		// The execution timeout counts from here, so time queued in the pool is included.
+		this.mPendingRequestStartTimeMap.put(request.getId(), System.nanoTime());
 	}
 
 	private void unregisterPendingRequest(Request<T> request) {
 		this.mPendingRequestIdMap.remove(request.getId());
+		this.mPendingRequestStartTimeMap.remove(request.getId());
 		if (this.mPendingRequestTagMap.get(request.getTag()) == request) {
 			this.mPendingRequestTagMap.remove(request.getTag());
 		}
@@ -260,6 +313,23 @@
 		this.mObservingDelayTimeout = millis;
 	}
 
+	/** @return the execution timeout of requests in milliseconds, or a value at or below {@link #TIMEOUT_EXECUTION_NONE} if disabled. */
+	public long getExecutionTimeout() {
+		return mExecutionTimeout;
+	}
+
+	/**
+	 * Set the execution timeout of requests in milliseconds. A request still running this long
+	 * after it was submitted is cancelled with interruption and reported through
+	 * {@link OnResultListener#onRequestFailed(Throwable, Request)} with a {@link TimeoutException}.
+	 * The timeout is checked at each poll, so it may fire up to one observing delay late.
+	 * Pass {@link #TIMEOUT_EXECUTION_NONE} or less to disable it.
+	 */
+	public void setExecutionTimeout(long millis) {
+		// Read at every poll, so it also applies to requests already pending.
+		this.mExecutionTimeout = millis;
+	}
+
 	/** Set the listener who receive all {@link Request} execution state whether success or fail. */
 	public void setOnResultListener(OnResultListener<T> l) {
 		this.mResultListener = l;
